The base server model carries a user's level and sub-level, but it offers no way to tell whether one response puts the user above, below or level with another. Any screen that wants to react when a user moves up has to compare the two numbers by hand, and it is easy to get wrong: looking only at the sub-level, or subtracting the values instead of comparing them. The model should be able to order two snapshots by level and then sub-level, and say plainly whether the user has levelled up since an earlier snapshot or is still at the same place.

Today BaseModel is a plain Gson holder. USER_LEVEL lands in userLevel and SUB_LEVEL in subLevel, both ints, each with a getter and a setter and nothing else. Nothing in the class says how the two relate. From the names, the main level is the coarse step and the sub-level is a step inside it. That means an ordering has to look at userLevel first and fall back to subLevel only when the main levels are equal.

Many response types extend this class: the home model, game models, deal and tournament responses, the leaderboard and the borrow-request model. So any response the app receives carries a level snapshot. User.updateDetails copies the level and sub-level into the local User. A caller holding the previous response and the new one has all the data it needs to notice a level-up. What it lacks is a single correct way to compare them. Each screen would write its own comparison, and the obvious shortcuts are wrong.

Take a previous snapshot at level 2, sub-level 5 and a new one at level 3, sub-level 0. Comparing sub-levels alone says the user went down, from 5 to 0, when in fact they went up a whole level. Comparing main levels alone handles that case. It fails the next one: level 2, sub-level 1 to level 2, sub-level 2 reads as no change. The correct answer needs both fields in the right order.

I want to put that rule in one place, on the model itself. The class already describes what a snapshot contains, and every subclass inherits the rule. I add a compareLevelTo method that returns a negative, zero or positive int, the same shape a Comparator gives. I considered making BaseModel implement Comparable<BaseModel>. I decided against it. That would claim a natural ordering for the whole object, including wallet and server time, and it could clash with a subclass that already has a compareTo or a Comparable of its own. A named method keeps the ordering scoped to levels.

Inside the comparison I use Integer.compare and not subtraction. The levels are small in practice, but subtraction can overflow for extreme values, and Integer.compare costs nothing extra. I read the values through getUserLevel and getSubLevel rather than the fields. If a subclass ever overrides a getter, as UserDealInfoResponse already does for getServerTime, the comparison follows what callers see.

On top of the comparison I add two answers that screens actually want. hasLeveledUpSince takes the earlier snapshot and is true only when this one ranks strictly above it. isSameLevelAs is true when both the level and the sub-level match. The first response a screen gets has no predecessor, so hasLeveledUpSince treats a null previous snapshot as "no level-up" rather than failing, and isSameLevelAs answers false for null. compareLevelTo itself keeps a non-null contract, stated in its documentation. An ordering against nothing has no sensible sign, and it is better for a misuse there to fail loudly.

Worked examples under the new lines: with this at level 3, sub-level 0 and previous at level 2, sub-level 5, compareLevelTo gives a positive value and hasLeveledUpSince gives true. With both at level 2, sub-level 5, compareLevelTo gives 0, hasLeveledUpSince gives false and isSameLevelAs gives true. With this at level 2, sub-level 4 and previous at level 2, sub-level 5, compareLevelTo is negative and neither helper returns true. Under the present lines none of these questions can be asked of the model at all; the caller gets only the raw ints.

One edge case is a response that omits USER_LEVEL and SUB_LEVEL. Gson leaves both at 0, so such a snapshot ranks below any real one. It then reads as a drop, never as a level-up. That is the safe direction for a "celebrate the new level" check, and I note it here rather than special-casing it.

Nothing existing changes behaviour. The serialized names, the field types, the getters and setters and getServerTime all stay as they are, so the JSON contract with the server is untouched. BaseModel is Serializable without an explicit version id. New methods shift the computed id, but these objects are probably only passed between screens and not stored across app versions; that is worth keeping in mind. I still have to check that no subclass already declares a method named compareLevelTo, hasLeveledUpSince or isSameLevelAs with a different meaning. The names are specific enough that a clash is unlikely.

I also document the ordering where a reader will look for it. The file header gains a sentence saying snapshots can be ordered by level and then sub-level. The class Javadoc points to compareLevelTo. The userLevel and subLevel fields get short comments saying which one decides the order and which one only breaks ties. None of the existing comments become false: User.updateDetails still copies what it copied, and subscription status and server time are still not copied.

A test should pin down the ordering in both directions across a main-level boundary: level 2, sub 5 against level 3, sub 0, and the reverse. It should check a sub-level step within one main level, and the equal case. It should also confirm that hasLeveledUpSince(null) and isSameLevelAs(null) both return false, and that compareLevelTo with a null argument throws rather than returning a made-up sign.

@@ -2,7 +2,8 @@
  * Carries a user's basic server figures: subscription status, deals allowed, level, sub-level,
  * deals left to the next level, server time and wallet amount. User.updateDetails copies deals
  * allowed, next-to-play count, sub-level, level and wallet into the local User. Subscription
- * status and server time are not copied there.
+ * status and server time are not copied there. Two snapshots can be ordered by level and then
+ * sub-level, so callers can tell when a user has moved up between two responses.
  */
 package com.velvonix.tictokgame.data.model;
 
@@ -14,14 +15,23 @@
 /**
  * Implements WalletAmountInterface through getWalletAmount, so it can stand wherever a wallet
  * amount source is expected.
+ * <p>
+ * Levels are ordered by {@link #getUserLevel()} first and {@link #getSubLevel()} second; see
+ * {@link #compareLevelTo(BaseModel)}.
  */
 public class BaseModel implements WalletAmountInterface, Serializable {
     @SerializedName("SUBSCRIPTION_STATUS")
     int subscriptionStatus;
     @SerializedName("DEALS_ALLOWED")
     int allowedDealsCount;
+    /**
+     * Main level; decides the order of two snapshots before the sub-level is looked at.
+     */
     @SerializedName("USER_LEVEL")
     int userLevel;
+    /**
+     * Step within the main level; only breaks ties between equal main levels.
+     */
     @SerializedName("SUB_LEVEL")
     int subLevel;
     @SerializedName("NEXT_TO_PLAY")
@@ -66,12 +76,47 @@
         this.subLevel = subLevel;
     }
 
+    /**
+     * Orders this snapshot against another by level, then by sub-level.
+     *
+     * @param other the snapshot to compare with; must not be null
+     * @return a negative number if this snapshot is at a lower level, zero if both are at the same
+     * level and sub-level, and a positive number if this snapshot is at a higher level
+     */
+    public int compareLevelTo(BaseModel other) {
+        int byLevel = Integer.compare(getUserLevel(), other.getUserLevel());
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        return Integer.compare(getSubLevel(), other.getSubLevel());
+    }
+
     public int getDealCountToReachNextLevel() {
         return dealCountToReachNextLevel;
     }
 
     public void setDealCountToReachNextLevel(int dealCountToReachNextLevel) {
         this.dealCountToReachNextLevel = dealCountToReachNextLevel;
+    }
+
+    /**
+     * Tells whether this snapshot is at a higher level or sub-level than an earlier one.
+     *
+     * @param previous the earlier snapshot, or null if there is none yet
+     * @return true only if previous is known and this snapshot ranks above it
+     */
+    public boolean hasLeveledUpSince(BaseModel previous) {
+        return previous != null && compareLevelTo(previous) > 0;
+    }
+
+    /**
+     * Tells whether this snapshot is at the same level and sub-level as another one.
+     *
+     * @param other the snapshot to compare with, or null
+     * @return false if other is null, otherwise whether both share level and sub-level
+     */
+    public boolean isSameLevelAs(BaseModel other) {
+        return other != null && compareLevelTo(other) == 0;
     }
 
 
